The keyboard binding keeps its numbered views in text order, so keyTagContainer10 sits second among the containers, tag10 second among the tags, and tv2 twelfth among the tv fields. Any caller that wants to walk the ten key tags or the 27 keys in order, or reach one by its number, has to list the fields by hand in the right sequence, and it is easy to get wrong. The binding should offer each of these three numbered groups in numeric order, read-only, so that position n holds the view numbered n + 1. The constructor and the field order stay as they are.

The binding holds 71 final view fields, set once by a constructor that takes them in field order. Apart from rootView, the order is alphabetical by name, and the header comment calls keeping that order the main rule when views are added or removed. The result is that each numbered run comes out in text order. The key tag containers run keyTagContainer1, keyTagContainer10, then 2 to 9. The tags run tag1, tag10, then tag2 to tag9. The tv fields run tv1, tv10 to tv19, tv2, tv20 to tv27, then tv3 to tv9. The field comments already point this out, which suggests it has caused confusion before.

This ordering also binds whoever calls the constructor, but the binding offers nothing except the individual fields. A keyboard layout with ten tag slots and 27 keys is exactly where callers want to loop: fill the tags from a list of labels, set each key's text from a row of characters, or show the tag container for the key at index i. Today each such caller has to write out its own sequence of field names. Because all ten containers are FrameLayouts and all tags and keys are AppCompatTextViews, the compiler cannot catch a slip such as writing tv12 where tv21 was meant, or copying the field order and so putting tag10 second.

What I want is one place, next to the fields, that lists each numbered group in numeric order. That gives three read-only accessors. getKeyTagContainers returns keyTagContainer1 to keyTagContainer10, getTags returns tag1 to tag10, and getTvs returns tv1 to tv27, each in numeric order. Index i then holds the view numbered i + 1.

I build each list with Arrays.asList over the fields in numeric order and wrap it in Collections.unmodifiableList. Arrays.asList on its own is fixed in size but still allows set, and that would let a caller quietly put a different view into what looks like the binding's own view of its key 5. The fields are final and set once, and the lists should honour that. I do not return arrays for the same reason: an array handed out is open to writes. These need java.util.Arrays, Collections and List, so the imports grow by three lines, placed after the androidx imports.

I also considered two things the code itself hints at. The first is reordering fields and constructor parameters numerically. The header makes alphabetical order the rule, and any caller that builds the binding passes the views by position. Reordering would change what every existing call means without any compile error, because the swapped parameters share types. That is precisely the hazard the constructor's comment warns about, so it is out. The second is a lookup by number, such as a method that takes 7 and returns tv7 through a switch. A list covers both iteration and indexing with far less code, and get with an index out of range already throws IndexOutOfBoundsException, so I do not need to invent error handling.

I build the lists on demand instead of keeping them in fields. Adding fields would put new entries into the alphabetical field scheme that the constructor mirrors, and it would blur the fact that every field corresponds to exactly one constructor argument. The lists are small wrappers over references that never change, so building one per call is cheap, and every call returns the same views in the same order.

Here are two concrete cases. A caller wants the tenth key tag container. In field order it is the second container and the 22nd constructor argument, after rootView and the twenty views before it, so a caller walking the containers in declaration order would treat it as number 2. With the new accessor, getKeyTagContainers().get(9) is keyTagContainer10 and get(1) is keyTagContainer2. Similarly, tv2 is the 12th tv field and the 56th constructor argument, while getTvs().get(1) is tv2 and getTvs().get(26) is tv27. A loop from 0 to 26 over getTvs() touches the keys tv1 to tv27 in that order.

The edge cases are limited. The sizes are fixed at 10, 10 and 27 because the fields are fixed. The lists contain the same objects the fields hold, so changing a view through a list entry changes the field's view, which is the intended behaviour. If a builder passes one view twice, as the constructor comment allows, the list contains it twice, just as the fields do. Since the fields are final and assigned in the constructor, a list never sees a half-built binding. The fields themselves are @NonNull, so I annotate the accessors @NonNull in the file's style.

Several comments need to change along with this. The header explains the text ordering and how to add or remove a view, and it now has to say that the three numbered runs are also offered as numeric-order lists, and that adding or removing a view in one of those runs means updating its list too. Without that note, a future keyTagContainer11 could be added to the fields and constructor but left out of the list. The field comments on keyTagContainer1, tag1 and tv1, which describe the text order, each get a sentence pointing to the numeric-order accessor, so someone reading those comments finds the right tool. None of the existing statements become false: the field order, the constructor, the 71 arguments and getRoot all stay as they are.

I leave out the other numbered groups on purpose. function3 to function6 already appear in numeric order, since no name has two digits. icon1, icon4, icon5, icon6 and icon8 have gaps, so a list index would not match the number and would mislead. The same goes for iconContainer4, 5, 6 and 8. Lists for those would promise a correspondence between index and number that does not exist, so the feature covers only the three complete runs from 1 upward.

A test should build the binding with 71 distinct views and check, by identity, that getKeyTagContainers().get(i) is the container passed for number i + 1 for every i, with particular attention to index 9 returning the one passed in the keyTagContainer10 position rather than the one passed second. It should do the same for getTags, and for getTvs across all 27, especially at indices 1, 9, 10 and 19, where text order and numeric order differ most. It should check the sizes of 10, 10 and 27, and check that set and add on each list throw UnsupportedOperationException. A final check that getRoot still returns rootView and not keyboardLayout confirms that the accessors leave the root untouched.

Callers that use only the constructor and the fields need no changes. The new methods are purely additive, the constructor signature is the same, and every field keeps its name, type and position.

@@ -3,7 +3,10 @@
  * field order. Nothing is inflated or looked up: whoever builds it finds every view and passes it
  * in that order, and getRoot returns the outer ConstraintLayout. Apart from rootView, which comes
  * first, fields and arguments go alphabetically by name, so numbered names run 1, 10, 2, 3 rather
- * than 1, 2, 3; keeping that order is the main rule when adding or removing a view.
+ * than 1, 2, 3; keeping that order is the main rule when adding or removing a view. For the three
+ * complete numbered runs, the key tag containers, the tags and the tv fields, the binding also
+ * hands out read-only lists in numeric order; a view added to or removed from one of those runs
+ * has to be added to or removed from its list as well.
  */
 package app.ui.binding;
 
@@ -16,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of the item_keyboard_view_layout layout. */
 public final class ItemKeyboardViewLayoutBinding implements ViewBinding {
@@ -113,7 +119,8 @@
 
   /**
    * Ten containers numbered 1 to 10, ordered as text: keyTagContainer1, then keyTagContainer10,
-   * then 2 through 9.
+   * then 2 through 9. getKeyTagContainers gives the same ten in numeric order, with
+   * keyTagContainer10 last.
    */
   @NonNull
   public final FrameLayout keyTagContainer1;
@@ -169,6 +176,7 @@
 
   /**
    * Ten tags in text order, tag1, tag10, then tag2 up to tag9, as with the key tag containers.
+   * getTags gives them in numeric order, tag1 to tag10.
    */
   @NonNull
   public final AppCompatTextView tag1;
@@ -202,7 +210,8 @@
 
   /**
    * The 27 tv fields run in text order: tv1, tv10 to tv19, tv2, tv20 to tv27, then tv3 to tv9. For
-   * example, tv2 is the 12th of them, after tv1 and the ten from tv10 to tv19.
+   * example, tv2 is the 12th of them, after tv1 and the ten from tv10 to tv19. getTvs gives them
+   * in numeric order, so tv2 is at index 1 there.
    */
   @NonNull
   public final AppCompatTextView tv1;
@@ -445,4 +454,36 @@
     // Returns rootView, not keyboardLayout, although both are ConstraintLayouts.
     return rootView;
   }
+
+  /**
+   * Returns keyTagContainer1 to keyTagContainer10 in numeric order, so index i holds the container
+   * numbered i + 1. The list cannot be changed.
+   */
+  @NonNull
+  public List<FrameLayout> getKeyTagContainers() {
+    return Collections.unmodifiableList(Arrays.asList(keyTagContainer1, keyTagContainer2,
+        keyTagContainer3, keyTagContainer4, keyTagContainer5, keyTagContainer6, keyTagContainer7,
+        keyTagContainer8, keyTagContainer9, keyTagContainer10));
+  }
+
+  /**
+   * Returns tag1 to tag10 in numeric order, so index i holds the tag numbered i + 1. The list
+   * cannot be changed.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTags() {
+    return Collections.unmodifiableList(Arrays.asList(tag1, tag2, tag3, tag4, tag5, tag6, tag7,
+        tag8, tag9, tag10));
+  }
+
+  /**
+   * Returns tv1 to tv27 in numeric order, so index i holds the tv numbered i + 1. The list cannot
+   * be changed.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTvs() {
+    return Collections.unmodifiableList(Arrays.asList(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+        tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24,
+        tv25, tv26, tv27));
+  }
 }
